TableMetadata can only answer whether two snapshots of a table hash the same. When the fingerprints differ, nothing says which column, key or index is behind it, so whoever has to act on the difference must compare the records by eye.

A table should be able to say, in readable lines, what separates it from an earlier snapshot: which columns, keys and indexes are gone, which are new, and whether the common ones stand in another order. No differences reported must mean equal fingerprints. Fingerprints themselves must come out exactly as they do today.

The fingerprint method appends the text of every column, then every key, then every index to one StringBuilder and returns the SHA-1 hex of the whole. That is a good yes-or-no signal and nothing more. Once the texts have gone into the hash, there is no way back from a differing result to the entry that caused it, and the class offers no other comparison of two tables.

The information is not lost, though. Both TableMetadata objects still hold their three lists when the hashes are compared, so the class that owns the lists is the natural place to explain the difference. Outside code cannot do it well: getColumns hands out the columns, but the other lookups go by column name, and a caller would have to walk them column by column and piece the lists together again.

I want the explanation to follow the same rule as the hash. If the hash worked on the entries' text and the comparison on selected getters, the two could disagree: a fingerprint would change while the comparison found nothing, because the value that moved was one it did not look at. So both should read the entries through one helper, toTexts, which turns a list into the strings that get hashed.

That helper must not disturb existing hashes, since something may well keep them. StringBuilder.append on an object appends String.valueOf of that object, and toTexts maps each entry through String.valueOf before fingerprint appends it. The characters that reach the hash are therefore the same, in the same order: columns, keys, indexes, each in list order. I leave separators out of the concatenation for this reason, although they would make the hash stricter.

For the comparison itself, describeChangesSince takes the earlier table and goes through the three kinds in that same sequence. For each kind it works out the entries only the earlier side has and the entries only this side has. Matching cancels one entry against one equal entry, so if a text occurs twice before and once now, one removal is reported. A set would be shorter but would swallow exactly that case while the hash still moves.

Order needs its own answer, because the hash depends on it. The header says the same set of entries hashes the same whatever order they were added in, but sortEntries leaves the columns as they come, so two tables with the same columns in another sequence do hash differently. I correct that sentence in the header and report a reordering as its own line. To find it, I strip the removed and added entries from each side and check whether what remains reads the same in both lists.

A small example with indexes: say the earlier table's index texts are A and B, and the current ones are A and C, with columns and keys equal. Today the two hash inputs end in AB and AC, and all a caller gets is two different hex strings. With the comparison, the result is two lines, "index removed: B" and "index added: C". The hex strings stay what they are.

A second example is columns A, B earlier and B, A now. Nothing is missing on either side, so the removed and added lists are empty, the remainders are A, B against B, A, and the single line "column order changed" comes back. Without that check the answer would be an empty list next to two differing fingerprints, which is the very confusion I want to end.

The promise runs in one direction only. An empty result means all three text lists are equal, so the hashes are equal too. The reverse does not quite hold: column texts AB and C join to ABC just as A and BC do, so those two tables share a fingerprint while the comparison lists four lines. I find that right, since the comparison is then the more precise of the two, and the comment on the method states only the direction that holds.

I considered pairing entries by name, to report a changed column as changed instead of as one removed and one added. Keys and indexes have names to pair on, but columns are generic RecordValues, and composite keys probably share one key name over several columns, so pairing would need different rules per kind. Showing the old and new text of an entry already lets a reader see what moved. There is also a blemish I accept: when duplicates are partly removed, the order line can appear although the rest only looks shifted.

Callers have to compare like with like. Both tables should have been through sortEntries, otherwise keys and indexes may be reported as reordered; the reader already does this when it builds a table. HtmlTableFiller works on a table through getColumns, which returns the live list, so a table compared after that step probably needs a counterpart that has been through it as well. The comment on getColumns should therefore mention the comparison beside the fingerprint. Where the earlier snapshot is kept still has to be settled by whoever uses this.

A test should pin the fingerprint of a small table to its known hex value, so the shared helper cannot shift it. Beyond that: a table against itself gives an empty list; a replaced index gives the two lines above; swapped columns give the order line alone; a duplicate dropped from two to one gives a removal; and comparing with a freshly constructed, empty table lists every entry as added. A last case should check that neither table's lists are altered by the comparison, since toTexts builds new lists and the subtraction works on a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's column, key and index records as a reader fills them, and turns them into a
- * sorted, hashable snapshot. Callers add entries, then call sortEntries before fingerprint, so the
- * same set of entries hashes the same whatever order they were added in.
+ * sorted, hashable snapshot that can be compared with an earlier one. Callers add entries, then
+ * call sortEntries before fingerprint or describeChangesSince, so keys and indexes are read in name
+ * order. Columns keep the order they were added in, and that order counts.
  */
 package com.zensario.system.domain;
 
@@ -29,7 +30,7 @@
 
     /**
      * Returns the live list, so callers that put values into these records change this table's
-     * content and its fingerprint.
+     * content, its fingerprint and what describeChangesSince reports.
      */
     final List<RecordValues> getColumns() {
         return columns;
@@ -69,6 +70,10 @@
         return fis;
     }
 
+    /**
+     * Puts keys and indexes in the order in which fingerprint and describeChangesSince read them.
+     * Columns stay as they were added.
+     */
     final void sortEntries()
     {
         // #PK를 #FK보다 우선으로 정렬해준다
@@ -92,15 +97,67 @@
         );
     }
 
+    /**
+     * Lists what separates this table from an earlier snapshot, one line per difference: columns
+     * first, then keys, then indexes. Entries are compared by the same text that fingerprint
+     * hashes, so an empty list means equal fingerprints. An entry with a changed value shows up as
+     * one removed and one added. Table names are not compared.
+     */
+    final List<String> describeChangesSince( TableMetadata earlier )
+    {
+        List<String> changes = new ArrayList<>();
+        appendChanges( changes, "column", toTexts( earlier.columns ), toTexts( columns ) );
+        appendChanges( changes, "key", toTexts( earlier.keys ), toTexts( keys ) );
+        appendChanges( changes, "index", toTexts( earlier.indexes ), toTexts( indexes ) );
+
+        return changes;
+    }
+
     final String fingerprint()
     {
         StringBuilder sb = new StringBuilder();
-        columns.forEach( column -> sb.append( column ) );
-        keys.forEach( key -> sb.append( key ) );
-        indexes.forEach( index -> sb.append( index ) );
+        toTexts( columns ).forEach( text -> sb.append( text ) );
+        toTexts( keys ).forEach( text -> sb.append( text ) );
+        toTexts( indexes ).forEach( text -> sb.append( text ) );
 
         // Concatenates each entry's toString in list order and hashes the result as SHA-1 hex, so
         // any change in a value or in the order changes the result.
         return TextUtils.sha1Hex( sb.toString() );
     }
+
+    private static List<String> toTexts( List<?> entries ) {
+        return entries.stream()
+            .map( entry -> String.valueOf( entry ) )
+            .collect( Collectors.toList() );
+    }
+
+    private static void appendChanges( List<String> changes, String kind,
+        List<String> before, List<String> after )
+    {
+        List<String> removed = subtract( before, after );
+        List<String> added = subtract( after, before );
+        removed.forEach( text -> changes.add( kind + " removed: " + text ) );
+        added.forEach( text -> changes.add( kind + " added: " + text ) );
+
+        // Entries found on both sides can still stand in another order, which changes the hash too.
+        if( !subtract( before, removed ).equals( subtract( after, added ) ) ) {
+            changes.add( kind + " order changed" );
+        }
+    }
+
+    /**
+     * Each text in other cancels only one equal text, so duplicates are counted, not merged.
+     */
+    private static List<String> subtract( List<String> texts, List<String> other )
+    {
+        List<String> unmatched = new ArrayList<>( other );
+        List<String> rest = new ArrayList<>();
+        for( String text : texts ) {
+            if( !unmatched.remove( text ) ) {
+                rest.add( text );
+            }
+        }
+
+        return rest;
+    }
 }
